A suggestion's absent fields come back as empty strings or "none", so every screen that shows a suggestion has to repeat the same sentinel checks. It has to know whether an answer excerpt can be linked to its answer, and whether the match came through a different post than the one suggested. The class should answer both questions itself, so callers stop comparing against defaults.

The constructor turns every clear bit in the mask other than bit 1 into a fixed default. bodyExcerpt, answerExcerpt, excerptAnswerId and matchedViaPostId become "", and answerKind becomes "none". The class comment says post is the only required field. That means a consumer cannot use an absent excerpt or an absent "matched via" id directly: it first has to know that "" means "not there". Callers already reach into the fields. One reads suggestion.post.id, and the mappers convert a suggestion into a related entry. Each of them would need to rebuild the same emptiness tests, and it is easy to check answerExcerpt while forgetting that the excerpt is only linkable when excerptAnswerId is also present.

I want two read-only queries on the value type itself. The first is hasLinkedAnswerExcerpt, which is true only when both answerExcerpt and excerptAnswerId are non-empty. The second is isMatchedViaOtherPost, which is true when matchedViaPostId is non-empty and differs from post.id. Putting them here keeps the meaning of the defaults next to the constructor that assigns them. I am not adding a nullable view of each field or changing the defaults themselves. The serializer probably relies on these exact default values and on the fields as they are, and equals and hashCode treat an absent field and an explicit default as the same value. These queries keep that: an instance built with mask 1 and one built with the defaults spelled out give the same answers.

The edge cases come from the constructor accepting whatever it is handed when a bit is set. If the bit is set, a field can be null rather than "", so both queries treat null like empty instead of calling isEmpty on it. post can in principle also be null when the argument was null, even though hashCode would already fail on that. In that case isMatchedViaOtherPost returns true when matchedViaPostId is present, because the id cannot equal a post that is not there. The comparison uses Objects2.areEqual, as equals does. answerKind is left out of the excerpt check on purpose, because an excerpt may exist for any kind. Besides the two methods, only the class comment needs a sentence about them. No existing field, constructor or caller changes.

Some examples. Take mask 3 with post id "p1": matchedViaPostId and excerptAnswerId default to "", so both queries return false. Take all bits set with answerExcerpt "Try restarting", excerptAnswerId "a7" and matchedViaPostId "p2" on post "p1": both queries return true. If matchedViaPostId is "p1" instead, isMatchedViaOtherPost returns false, because the match came through the suggested post itself. Today each of these results needs the caller's own string comparisons.

A test should cover the default-only instance (both false), an excerpt with an empty excerptAnswerId (false), an excerpt with an answer id (true), and matchedViaPostId equal to versus different from post.id. It should also check that two instances equal under equals always give the same query results.

@@ -2,7 +2,8 @@
  * Immutable value type for an exchange suggestion, built from decoded fields plus a presence mask.
  * Only post is required; every other field falls back to a fixed default when its bit is clear.
  * equals, hashCode and toString cover all eight fields, so an instance with matchStrength absent
- * equals one given "weak" explicitly.
+ * equals one given "weak" explicitly. hasLinkedAnswerExcerpt and isMatchedViaOtherPost read the
+ * defaults back, so callers need not compare against "" themselves.
  */
 package unnamed;
 
@@ -73,6 +74,29 @@
             this.matchedViaPostId = matchedViaPostId;
          }
 
+      }
+   }
+
+   /**
+    * True when the suggestion carries an answer excerpt that can be linked back to its answer,
+    * that is when both answerExcerpt and excerptAnswerId hold more than the empty default.
+    */
+   public final boolean hasLinkedAnswerExcerpt() {
+      return this.answerExcerpt != null
+         && !this.answerExcerpt.isEmpty()
+         && this.excerptAnswerId != null
+         && !this.excerptAnswerId.isEmpty();
+   }
+
+   /**
+    * True when the match was found through a different post than the suggested one, that is when
+    * matchedViaPostId is non-empty and differs from post.id.
+    */
+   public final boolean isMatchedViaOtherPost() {
+      if (this.matchedViaPostId == null || this.matchedViaPostId.isEmpty()) {
+         return false;
+      } else {
+         return this.post == null || !Objects2.areEqual(this.matchedViaPostId, this.post.id);
       }
    }
 
